The generated test for a "not null" predicate only works for single-valued references. When the named feature is many-valued, the value is always a list, so the generated code counts even an empty list as set, and with a nested predicate it casts the list to EObject and fails when the code runs. Many-valued references are common in models, so metrics over them are wrong today or cannot run at all. A many-valued feature should count as set only when its list has at least one element. Any nested predicate should then have to hold for every element.

Today evaluate emits code that looks the feature up by name and, if it exists, assigns the result variable from `objName.eGet(esf)!=null`. It then reads the value again, casts it to EObject into a fresh `obj_` local and appends the nested predicate's code for that local. The comment on the EObject cast states the limit outright: the feature must hold a single object, not a list. With a many-valued reference, `eGet` returns an EList, which is never null. So the check has no way to tell an empty containment from a filled one, and the cast throws a ClassCastException whether or not a nested predicate is present.

The generator only knows the feature's name, not its EClass, so it cannot decide at generation time whether the feature is many-valued. The choice has to happen in the generated code. I read the value once into a fresh `val_` local and branch on `instanceof java.util.Collection`. I use the fully qualified name because I have no control over the imports of the code that receives this source. The generated text already relies on `EObject` and `EStructuralFeature` being imported there, and adding another import would make the fragment depend on more than it does now.

In the list branch the result starts as "the list is not empty". If there is a nested predicate, a loop goes over the elements. It casts each one to EObject into the `obj_` local and appends the nested code with the same result variable. It breaks as soon as the variable is false. That gives "every element satisfies" semantics. An empty list stays false because the loop never runs. I pick "every" over "some" because it matches how the single-object case already works: the nested result replaces the not-null result, so a failing nested check makes the whole predicate false. The single-value branch keeps the present logic, but works on the stored value instead of calling `eGet` three times.

A nested predicate's code ends up in the source twice, once per branch. Each call to evaluate draws fresh names through createUUID, and the two copies sit in separate blocks, so their declarations do not clash. The `obj_` local is also declared in two sibling blocks, inside the loop body and inside the single-value `if`, which Java allows. The loop variable gets its own `elem_` name.

Two examples. Take a feature "children" that holds an empty EList and has no nested predicate. The present code assigns `v = list != null`, which is true. The new code goes into the collection branch and assigns `v = !list.isEmpty()`, which is false. Now take the same feature holding two elements a and b, with a nested predicate. The present code casts the list to EObject and throws when it runs. The new code runs the nested code on a. If that leaves v false, the loop breaks and the result is false. Otherwise it runs on b, and v ends as b's result.

Single-valued features behave as before. A null value gives false, a non-null value with no nested predicate gives true, and a nested predicate decides otherwise. A missing feature still falls through to the trailing `else varName=false`. Because one more block now closes before the outer one, the emitted closing braces go from one to two before `"} "`. The comment there has to say that the choice between list and single value closes too, and that an empty list also keeps false. The comment about the EObject cast has to drop its "not a list" wording. The file's header comment gets a sentence on the list semantics.

One behaviour stays as it is. A single-valued attribute holding a plain value, such as a String, is still cast to EObject, as today. That is a separate gap and not part of this change.

A test should compile the emitted source for an object with an empty many-valued reference and check that the result is false. It should check that a filled reference is true without a nested predicate. With a nested predicate, it should check that one failing element makes the result false and that all passing elements make it true. It should also confirm that a single-valued null and non-null reference give the same results as before.

@@ -5,6 +5,8 @@
  * and then notifying, and the reflective switches hand other IDs to OnFeaturePredicateImpl.
  * evaluate places the nested predicate's generated code inside its own and passes it a freshly
  * named local that holds the feature value, so predicates compose into a single block of source.
+ * A many-valued feature counts as set when its list is not empty, and the nested predicate must
+ * then hold for each of its elements.
  */
 package fr.daltalia.dtn.mde.metrics.model.metrics.impl;
 
@@ -137,24 +139,43 @@
 		String esf_var_name = createUUID();
 		res += "EStructuralFeature " + esf_var_name + " = "+ objName+".eClass().getEStructuralFeature(\""+getFeatureName()+"\");\n";
 		
+		// The feature value is read once into a local, whether it turns out to be a list or a
+		// single object.
+		String valVar = "val_"+createUUID();
 		res += "if ("+esf_var_name+"!=null) {"; 
+		res += "Object "+valVar+"="+objName+".eGet("+esf_var_name+");\n";
+		
+		String objVar = "obj_"+createUUID();
+		// A many-valued feature counts as set only when its list holds at least one element, and a
+		// nested predicate must then hold for every element; the loop stops at the first failure.
+		res += "if ("+valVar+" instanceof java.util.Collection) {\n";
+		res += varName+"=!((java.util.Collection<?>)"+valVar+").isEmpty();\n";
+		if (getPredicate()!=null) {
+			String elemVar = "elem_"+createUUID();
+			res += "for (Object "+elemVar+" : (java.util.Collection<?>)"+valVar+") {\n";
+			res += "EObject "+objVar+"=(EObject)"+elemVar+";\n";
+			res += this.getPredicate().evaluate(varName, objVar);
+			res += "if (!"+varName+") break;\n";
+			res += "}\n";
+		}
+		res += "} else {\n";
 		// The not-null result is written first. When a nested predicate exists, its code later
 		// assigns the same variable, so for a non-null value the nested result replaces true.
-		res += varName+"="+objName+".eGet("+esf_var_name+")!=null;\n";
+		res += varName+"="+valVar+"!=null;\n";
 		
-		String objVar = "obj_"+createUUID();
-		res += "if ("+objName+".eGet("+esf_var_name+")!=null) {\n";
-		// The value is cast to EObject, so the feature must hold a single object, not a list, when
+		res += "if ("+valVar+"!=null) {\n";
+		// A single value is cast to EObject, so it must hold an object, not a plain value, when
 		// the generated code runs.
-		res+="EObject "+objVar+"=(EObject)"+objName+".eGet("+esf_var_name+");\n";
+		res+="EObject "+objVar+"=(EObject)"+valVar+";\n";
 		
 		// Without a nested predicate, the outcome is simply whether the value is non-null.
 		if (getPredicate()!=null)
 			res += this.getPredicate().evaluate(varName, objVar);
 		
-		// The inner block closes before the outer one, so the trailing else belongs to the
-		// feature-lookup test: a missing feature gives false, and a null value keeps the false
-		// already assigned above.
+		// The single-value block and the list-or-single choice close before the outer block, so
+		// the trailing else belongs to the feature-lookup test: a missing feature gives false, and
+		// a null value or an empty list keeps the false already assigned above.
+		res += "}\n";
 		res += "}\n";
 		
 		res += "} ";
